The about screen loses its content or crashes when its view is rebuilt. Each time the screen is filled, the first entry is taken out of the stored items to serve as the title. So when the view is recreated, for example after returning from the back stack, the next entry becomes the title and one row disappears. After the system recreates the fragment, nothing restores the items, and an empty list crashes on the title lookup. The screen should show the same title and rows however often it is rebuilt, survive recreation, and cope with an empty item list.

Today `populate()` treats the stored list as something to use up. It reads `items.get(0)` into the header's title view and then calls `items.remove(0)`, so the list it keeps afterwards holds only the body rows. It is then handed directly to `OptionsAdapter`. That is fine for a single run. The method, though, is reached from two places: `setItems` and `onActivityCreated`.

`onActivityCreated` runs every time the fragment's view hierarchy is created. That happens again after a detach and attach, or when the fragment comes back from the back stack, while the fragment instance and its `items` field survive. Each of those runs removes one more entry.

Take the items "About", "Version 1.0", "Licenses", set while the fragment is added. Under the current lines the first run shows "About" over two rows and leaves `items` as "Version 1.0", "Licenses". The next view creation shows "Version 1.0" as the title over one row "Licenses". The one after shows "Licenses" with no rows. The one after that throws from `get(0)`, because the list is empty. The existing `items == null` check cannot help, because the field is initialised at declaration and never reassigned.

The second gap is full recreation. When the system destroys and rebuilds the activity, it creates the fragment again with an empty `items` list. Nothing saves or restores the entries. The drawer code calls `setItems` when it opens the about screen, but a recreated fragment that is already showing probably does not get that call again. So `onActivityCreated` reaches `populate()` with an empty list and crashes on the same `get(0)`.

The fix I want keeps the stored list exactly as the caller gave it. `populate()` derives the title and the body rows from it each time it runs. The title is the first entry. The body rows are a fresh `ArrayList` built from `subList(1, size)` when there is more than one entry. I keep that copy an `ArrayList` because that is the type `OptionsAdapter` receives today, and I do not want to depend on whether its constructor also accepts a plain `List`.

This makes `populate()` idempotent, so it can be called from as many lifecycle points as needed. With the example above, every run now shows "About" over "Version 1.0" and "Licenses".

For an empty list, I skip the title and do not add the header, and the adapter gets an empty list. The screen is blank instead of crashing. The existing `getHeaderViewsCount() > 0` check still removes a header left over from a previous run, so going from a full list to an empty one drops the header properly.

The other obvious route would be a separate `title` field filled by `setItems`, with the body rows kept apart. But then both fields would have to go into the saved state, and `setItems` would be splitting data the view layer already interprets. Keeping one list as the single source of truth is simpler. It also means the bundle holds exactly what the caller passed.

For recreation I save `items` in `onSaveInstanceState` under a new private key with `putStringArrayList`. I read it back in `onActivityCreated` before the views are looked up. The restore only happens when `items` is still empty. If the drawer code calls `setItems` on the recreated fragment before its view is built, the caller's fresh values win over the saved copy. A null from `getStringArrayList` is ignored, so a bundle written before this change, or one without the key, simply leaves the list empty.

There is one more lifecycle hole once `populate()` can safely run at any time. `setItems` may be called while the fragment counts as added but its views are not yet looked up, or after `onDestroyView` while `listView` still points at a dead hierarchy. I clear `listView` and `headerView` in `onDestroyView`. `populate()` then returns early unless both are set, in addition to the `isAdded()` check it already has. The items are kept in either case, and the next `onActivityCreated` shows them. This is part of making the fragment follow its own lifecycle, not a general hardening pass.

The comments need updating. The note in `setItems` says the copy exists so that "removing the title" does not touch the caller's list. That is no longer what happens, since nothing is removed. The comment in `populate()` about the list needing at least one entry is now false as well. Both get rewritten to describe the new behaviour, and the field gets a short comment saying the first entry is the title.

Callers see no API change. `setItems(List<String>)` keeps its signature and still copies the entries. The lookup by `fragmentManager` and the cast to `AboutFragment` are untouched.

A test should pin down several things. Calling `populate()` twice through two `onActivityCreated` cycles shows the same title and the same row count both times. An empty list produces no header and no exception. A bundle written by `onSaveInstanceState` and passed to a fresh fragment's `onActivityCreated` brings back all entries in order. `setItems` called on a recreated fragment before its view exists overrides the saved entries. `setItems` called between `onDestroyView` and the next `onActivityCreated` does not touch the old views, and the new values appear once the view is back.

@@ -19,6 +19,10 @@
 public final class AboutFragment extends Fragment {
 	private static String TAG = "AboutFragment";
 
+	/** Key under which the items are kept in the saved instance state. */
+	private static final String KEY_ITEMS = "items";
+
+	/** All items as passed to setItems; the first one is shown as the title. */
 	private ArrayList<String> items = new ArrayList<String>();
 
 	private ListView listView;
@@ -30,31 +34,35 @@
 	 */
 	private final void populate() {
 		// This runs from both setItems and onActivityCreated, and does nothing until the fragment
-		// is added.
-		if (!isAdded() || items == null) {
+		// is added and its views are looked up. It can run any number of times, because the
+		// stored items are never changed here.
+		if (!isAdded() || listView == null || headerView == null) {
 			return;
 		}
 
-		// fill the header view with content
-		TextView title = (TextView) headerView
-				.findViewById(R.id.textView_about_title);
-		// The first item is the title and is removed from the list below, so the list needs at
-		// least one entry or get(0) throws.
-		title.setText(items.get(0));
+		// The first item is the title, all following items are the list content.
+		ArrayList<String> content = new ArrayList<String>();
+		if (items.size() > 1) {
+			content.addAll(items.subList(1, items.size()));
+		}
 
-		// remove title item from item list
-		items.remove(0);
-
-		// add header view
+		// remove a header view left over from an earlier run
 		if (listView.getHeaderViewsCount() > 0) {
 			listView.removeHeaderView(headerView);
 		}
-		listView.addHeaderView(headerView);
+
+		// fill and add the header view only if there is a title to show
+		if (!items.isEmpty()) {
+			TextView title = (TextView) headerView
+					.findViewById(R.id.textView_about_title);
+			title.setText(items.get(0));
+			listView.addHeaderView(headerView);
+		}
 
 		listView.setAdapter(null);
 
 		// set options for the provided items
-		OptionsAdapter adapter = new OptionsAdapter(getActivity(), items);
+		OptionsAdapter adapter = new OptionsAdapter(getActivity(), content);
 		listView.setAdapter(adapter);
 	}
 
@@ -62,8 +70,8 @@
 	 * Set the variable contents of this fragment.
 	 */
 	public final void setItems(List<String> items) {
-		// Items are copied into this fragment's own list, so removing the title does not change
-		// the caller's list.
+		// Items are copied into this fragment's own list and kept as given, so they can be shown
+		// again whenever the view is rebuilt and saved with the instance state.
 		this.items.clear();
 		this.items.addAll(items);
 		populate();
@@ -72,6 +80,16 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After the fragment is recreated, setItems may not be called again, so the items come
+		// back from the saved state unless newer ones were already set.
+		if (savedInstanceState != null && items.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_ITEMS);
+			if (saved != null) {
+				items.addAll(saved);
+			}
+		}
 
 		listView = (ListView) getActivity().findViewById(
 				R.id.listView_about_content);
@@ -89,4 +107,19 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_about, container, false);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ITEMS, items);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The views belong to the destroyed hierarchy; populate waits for the next
+		// onActivityCreated instead of filling them.
+		listView = null;
+		headerView = null;
+		super.onDestroyView();
+	}
 }
